The in-app update flow on the main screen is fragile. The version check offers an update whenever the published version name differs from the installed one, even when the published build is older. Tapping update twice starts two downloads into the same file. A failed download ends silently. A half-written package can sit under the final name and later be handed to the installer. The package name comes straight from the published app name and version, so characters like spaces or slashes end up in the path.

The update should be offered only when the published version is really newer. Each package should download once, and a complete earlier download should be reused. The user should be told when a download starts, is already running, or fails, and only a complete package should reach the installer.

Two methods drive updates today. `initFir` runs an asynchronous FIR check. On success it parses the JSON into `FirUpdate` and calls `activity.showUpdate` whenever `current.equals(version)` is false. `updateApp(url, name)` then downloads straight into `SD_SAVEDIR` under `name + ".apk"`. On success it builds an ACTION_VIEW intent for that path. On failure it does nothing. The activity calls `updateApp(url, name)` and nothing else of this flow, so the method signature has to stay as it is.

The version test is the first weakness. An exact string comparison treats any difference as an update. If the installed name is "1.10" and the published short version is "1.9", the prompt appears and offers what is effectively a downgrade. "1.2" against "1.2.0" also prompts, although they are the same release. If `getVersionShort()` comes back null, `current.equals(null)` is false, and the user is prompted with whatever install URL the response carries.

I want a numeric, part-by-part comparison. Both names are split on dots, dashes and underscores. Each part is read by its leading digits, and a missing part counts as zero. Under that rule "1.9" against "1.10" compares 9 with 10 and gives no prompt. "1.2.0" against "1.2" is equal and gives no prompt. "2.0" against "1.10" prompts. When either name is empty the check answers "not newer", so a broken response or an unknown installed name produces no prompt. That matches what happens today when `current` is null: the `equals` call throws, and the existing catch swallows it.

I keep the helper as a small static method that returns a sign, rather than folding it into the callback, so a unit test can call it directly. A test should pin "1.10" > "1.9", "1.2" == "1.2.0", "1.2.0-beta" == "1.2.0", and empty or null remote versions never counting as newer. Parts are read into a `long`, and the read stops before it can overflow. A very long digit run therefore compares by a truncated value instead of wrapping negative. Any non-digit tail such as "beta" reads as zero. That is a deliberate simplification: a pre-release with the same numbers as the installed release does not prompt.

I considered also comparing `getVersion()`, the build number, when the short versions match. The file never reads the installed version code, though, and I don't want to reach for a utility it does not already call in that way. The short version alone is what the code compares today, so I stay with it.

The download side has more problems. `updateApp` has no idea whether a download is already running. A second tap on the update prompt starts another `OKHttpRequest.downloadFile` into the same file, and the two writers interleave. I add a `volatile` flag for a running download. A request made while it is set only shows a prompt. The flag is cleared in both callbacks. If `downloadFile` throws synchronously, a catch clears it too, so one failure cannot lock updates for the rest of the session. `volatile` matters because the callbacks may not arrive on the main thread.

Today the target file carries its final name while it is still being written. If the process dies mid-download, a truncated `name.apk` is left behind, and nothing can tell it apart from a complete package. Now the download goes to `name + ".apk.download"`. That temp file is renamed to `name.apk` only inside `onSuccess`, after confirming it exists and is non-empty. Any older `name.apk` is deleted first, because `renameTo` can refuse to overwrite. As a result, a non-empty `name.apk` is always a finished download. `updateApp` checks for one first and goes straight to the installer, which saves re-downloading the same version after the user cancelled the install screen once.

A leftover partial `.apk` from before this change can still exist under the final name. The length check will not catch it, and I accept that residual case rather than guessing at package validity. If the rename fails, or the temp file is missing or empty, the temp file is cleaned up and the user gets the same failure prompt as `onFailed`.

Silence on failure is the next gap. `onFailed` is empty today, so the user taps update and nothing ever happens. The new flow shows "开始下载更新" when a download starts and "更新正在下载中，请稍候" when one is already running. It shows "更新下载失败，请稍后重试" on failure and "更新地址无效" when the URL is empty. These match the plain Chinese prompts the file already uses for the exit toast.

Toasts need a looper, and I cannot assume which thread the HTTP callbacks use. So a small helper posts the toast through `activity.runOnUiThread`. The existing `startActivity` call for the installer goes through the same route. Both helpers read `activity` into a local first and return quietly when it is null. `onDestroy` nulls the field, and a download finishing afterwards must not crash. That check serves this flow specifically, not as a general guard.

The file name also needs care. The activity passes `firUpdate.getName() + firUpdate.getVersion()`, and the published app name is free text. A name with a slash would turn the path into a subdirectory that does not exist. Spaces and characters like `:` or `?` are also unsafe on some storage. I replace runs of whitespace and of the characters `\ / : * ? " < > |` with one underscore. A null or blank name falls back to "update". For a plain name like "app3" the package still lands at `SD_SAVEDIR/app3.apk`, exactly as before. A name like "My App 12" now becomes "My_App_12.apk" instead of a path with spaces.

Paths are built with `new File(BaseApplication.SD_SAVEDIR, ...)` instead of string concatenation with "/", which gives the same location for the plain case. The temp file's bare name is what goes to `downloadFile`, so the download writes into the same directory as before.

Callers see no change in signatures: `updateApp`, `getStartCode`, `getCurrentPage` and the lifecycle methods keep their shapes. The visible differences are that the update dialog appears less often, that toasts now appear around downloads, and that the saved package may carry a cleaned-up file name. The class comment at the top says the check "can call back into activity.showUpdate". I extend it to say this now happens only for a newer version, and to describe the reuse and failure reporting. The comment on `initFir`, which claims an exact string comparison, has to be rewritten so it no longer lies.

@@ -2,7 +2,10 @@
  * Carries the non-view work of the main screen for MixMainActivity, which calls it from its own
  * lifecycle. onCreate reads startCode and currentPage from the intent, adds the activity to the
  * activity stack, registers a file-download status listener and starts a FIR version check that
- * can call back into activity.showUpdate. onResume reloads the saved member from shared storage
+ * calls back into activity.showUpdate only when the published version is newer than the installed
+ * one. updateApp downloads the update package once, reuses a complete earlier download and tells
+ * the user when a download starts, is already running or fails. onResume reloads the saved member
+ * from shared storage
  * and sends push registration data. The member field it sets is also read when a download
  * completes, to update that member's database records. onDestroy unregisters the listener and
  * drops the activity and member references.
@@ -66,6 +69,16 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private OnFileDownloadStatusListener downloadStatusListener;
+    /**
+     * Suffix of the update package while it is still being written. The file is renamed to ".apk"
+     * only after the download has finished, so an existing ".apk" file is always complete.
+     */
+    private static final String APK_TEMP_SUFFIX = ".apk.download";
+    /**
+     * True while an update package is downloading, so repeated update requests do not start
+     * parallel downloads into the same file. Written from download callbacks, hence volatile.
+     */
+    private volatile boolean apkDownloading = false;
 
     public MixMainActivityController(MixMainActivity activity) {
         this.activity = activity;
@@ -187,26 +200,92 @@
 
     @Override
     public void updateApp(String url, final String name) {
-        // Saves the file in SD_SAVEDIR as name plus ".apk". On success, the same path is passed to
-        // an ACTION_VIEW intent with the APK MIME type so the system can open it; failures are
-        // ignored.
-        OKHttpRequest.downloadFile(url, BaseApplication.SD_SAVEDIR, name + ".apk", new RequestResultListener() {
-            @Override
-            public void onSuccess(String Json) {
-                BCL.e(Json);
-                // For name "app3" the path is SD_SAVEDIR + "/app3.apk", matching the file name
-                // given to downloadFile.
-                String apkName = "/" + name + ".apk";
-                String apkPath = BaseApplication.SD_SAVEDIR + apkName;
+        // The package is written to SD_SAVEDIR under a temporary name and renamed to the cleaned
+        // name plus ".apk" once it is complete; only then is it handed to the installer. A complete
+        // package from an earlier download is installed directly, a request made while a download
+        // runs only shows a prompt, and failures are reported to the user.
+        if (StringUtil.isEmpty(url)) {
+            showToast("更新地址无效");
+            return;
+        }
+        // For name "app3" the package is SD_SAVEDIR/app3.apk.
+        final String fileName = sanitizeApkName(name);
+        final File apkFile = new File(BaseApplication.SD_SAVEDIR, fileName + ".apk");
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            installApk(apkFile);
+            return;
+        }
+        if (apkDownloading) {
+            showToast("更新正在下载中，请稍候");
+            return;
+        }
+        apkDownloading = true;
+        final File tempFile = new File(BaseApplication.SD_SAVEDIR, fileName + APK_TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+        showToast("开始下载更新");
+        try {
+            OKHttpRequest.downloadFile(url, BaseApplication.SD_SAVEDIR, tempFile.getName(), new RequestResultListener() {
+                @Override
+                public void onSuccess(String Json) {
+                    BCL.e(Json);
+                    apkDownloading = false;
+                    if (tempFile.isFile() && tempFile.length() > 0) {
+                        // renameTo may refuse to overwrite, so an empty leftover is removed first.
+                        deleteQuietly(apkFile);
+                        if (tempFile.renameTo(apkFile)) {
+                            installApk(apkFile);
+                            return;
+                        }
+                    }
+                    deleteQuietly(tempFile);
+                    showToast("更新下载失败，请稍后重试");
+                }
+
+                @Override
+                public void onFailed() {
+                    apkDownloading = false;
+                    deleteQuietly(tempFile);
+                    showToast("更新下载失败，请稍后重试");
+                }
+            });
+        } catch (Exception e) {
+            BCL.e(e);
+            apkDownloading = false;
+            deleteQuietly(tempFile);
+            showToast("更新下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Hands a complete update package to the system installer on the UI thread. Does nothing once
+     * the activity has been destroyed.
+     */
+    private void installApk(final File apkFile) {
+        final MixMainActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onFailed() {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                current.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the published app name and version into a safe file name: runs of whitespace and of
+     * characters not allowed in paths become one underscore, and a missing or blank name becomes
+     * "update".
+     */
+    private static String sanitizeApkName(String name) {
+        if (name == null) {
+            return "update";
+        }
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return safe.length() == 0 ? "update" : safe;
     }
 
 
@@ -231,9 +310,9 @@
      */
     private void initFir(String firToken) {
         // The check is asynchronous. On success the JSON is parsed into FirUpdate, and its short
-        // version is compared by exact string with the installed version name; any difference,
-        // newer or older, shows the prompt with the install URL and a file name of the app name
-        // followed by the version.
+        // version is compared part by part as numbers with the installed version name; only a
+        // newer published version shows the prompt with the install URL and a file name of the
+        // app name followed by the version. Equal, older or missing versions show nothing.
         FIR.checkForUpdateInFIR(firToken, new VersionCheckCallback() {
             @Override
             public void onSuccess(String versionJson) {
@@ -241,7 +320,7 @@
                     FirUpdate firUpdate = new Gson().fromJson(versionJson, FirUpdate.class);
                     String version = firUpdate.getVersionShort();
                     String current = PackageUtil.getVersionName(activity.getApplicationContext());
-                    if (!current.equals(version)) {
+                    if (compareVersions(version, current) > 0) {
                         activity.showUpdate(firUpdate.getInstallUrl(), firUpdate.getName() + firUpdate.getVersion());
                     }
                 } catch (Exception e) {
@@ -261,6 +340,46 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". Parts are
+     * split on dots, dashes and underscores, each part is read by its leading digits, and a missing
+     * part counts as 0, so "1.2" equals "1.2.0". Returns a positive number when remote is newer,
+     * 0 when both are equal and a negative number otherwise; when either name is empty the remote
+     * version is never treated as newer.
+     */
+    static int compareVersions(String remote, String local) {
+        if (StringUtil.isEmpty(remote) || StringUtil.isEmpty(local)) {
+            return -1;
+        }
+        String[] remoteParts = remote.trim().split("[.\\-_]");
+        String[] localParts = local.trim().split("[.\\-_]");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; "3beta" gives 3 and "beta" gives 0. Reading
+     * stops before the value could overflow.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -331,4 +450,30 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast on the UI thread, since download callbacks may arrive on another thread.
+     * Does nothing once the activity has been destroyed.
+     */
+    private void showToast(final String text) {
+        final MixMainActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes a file if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            BCL.e("could not delete " + file.getAbsolutePath());
+        }
+    }
 }
